When handling an error itself fails on the availability product screens, the loading state never ends. If the message resolver has not been assigned, or if resolving or showing the message throws, handleError exits before the loading stream receives false, so a screen that follows that stream can stay busy with no way out. Loading should end every time handleError has accepted a throwable, whether or not a message could be shown. The failure itself must not be hidden: the same exception should still reach the caller. The normal case, message first and then loading off, should stay as it is.

handleError does two jobs: it tells the user what went wrong, and it tells the screen that work is over. Today the second job depends on the first. The method reads the resolver field, throws if it is null, resolves the message, passes it to showError, and only as its last statement posts Boolean.FALSE to loading. Anything that throws along the way skips that last statement, so the loading stream keeps whatever value it had before, which during a failed request is probably true.

There are three ways to get there. The resolver field may still be unassigned, in which case Intrinsics.l is called and the method ends in an exception. resolveErrorMessage may throw on a Throwable it does not expect. showError may throw while delivering the text. In each case the caller gets an exception and the screen gets no signal at all. Four view models extend this class, and because handleError is final they cannot repair this by overriding it, so the fix belongs here.

Take an IOException arriving while the resolver is null. Under the present lines the null branch is entered, an exception leaves the method, and loading receives nothing. Under the new lines the same branch is entered and the same exception leaves, but false is posted to loading on the way out. Now take an IOException with a resolver that returns "No connection". Both the present and the new lines call showError with "No connection" and 0, then post false once. Only the failing path differs.

I want a try/finally around the resolver check, the resolving and the showing, with the loading post in the finally block. The obvious alternative is to move the post to the top of the method, which would also guarantee it. That would reverse the order of the normal case, though: loading would go off before the message is shown, and an observer that reacts to both could behave differently. The finally block keeps the message ahead of the post and needs no second call for the failing path.

I also considered catching the exception and showing some generic text instead. I decide against it, because a missing resolver is a wiring mistake, and swallowing it would turn a loud failure into a vague message. It would also mean inventing wording that this class does not own, since the resolver is the one place it gets error text from. With finally and no catch, the exception passes through unchanged, so any caller that relies on seeing it still does.

The Intrinsics.f check on the throwable stays outside the try. Passing null there is a misuse of the method rather than a failure while reporting an error, and the wanted outcome only covers a throwable that has been accepted. One edge remains: if loading.post itself threw inside the finally block, it would replace an earlier exception. That would need the stream to be broken as well, and nothing here suggests guarding against it. The comments need attention too. The header describes the post as simply the step after showing, and the note on the resolver field mentions only the exception, so both should say what happens to loading when reporting fails.

A test should pin down three cases. With a working resolver, the message is shown first and loading then receives exactly one false. With no resolver assigned, the call still throws and loading receives one false. With a resolver that throws, say, an IllegalStateException, that same instance reaches the caller and loading again receives one false. Counting the posts matters, because a careless version could post twice in the normal case, and checking the identity of the exception guards against someone later adding a catch that wraps or drops it.

@@ -2,7 +2,8 @@
  * Drives navigation and error display for the availability product screens. Each open method packs
  * data into a Bundle, wraps it in ActivityLaunchParams naming the target activity and posts that
  * to the inherited navigation stream. handleError turns a Throwable into a message through the
- * resolver field, shows it and posts false to the inherited loading stream.
+ * resolver field and shows it. It then posts false to the inherited loading stream, even when
+ * resolving or showing the message fails.
  */
 package app.availability.quantity;
 
@@ -21,7 +22,8 @@
 public class ProductQuantityRouter extends ScanViewModel {
     /**
      * Must be assigned before handleError runs, since a null value there ends in a thrown
-     * NullPointerException.
+     * NullPointerException. No message is shown in that case, but the loading stream still
+     * receives false.
      */
     public ErrorMessageResolver handleError;
 
@@ -42,16 +44,26 @@
         navigation.post(launchParams);
     }
 
+    /**
+     * Shows the message resolved for the throwable, then ends the loading state. If the resolver
+     * is missing, or resolving or showing the message throws, the loading state ends as well and
+     * the exception still reaches the caller.
+     */
     @Override // app.lanmebex.ScanViewModel
     public final void handleError(Throwable throwable) {
         Intrinsics.f(throwable, "throwable");
-        ErrorMessageResolver errorMessageResolver = this.handleError;
-        if (errorMessageResolver == null) {
-            Intrinsics.l("handleError");
-            throw null;
+        try {
+            ErrorMessageResolver errorMessageResolver = this.handleError;
+            if (errorMessageResolver == null) {
+                Intrinsics.l("handleError");
+                throw null;
+            }
+            ScanViewModel.showError(this, errorMessageResolver.resolveErrorMessage(throwable), 0);
+        } finally {
+            // Posted last so that the message still comes before the end of loading, and in a
+            // finally block so that a failure above cannot leave the screen loading.
+            loading.post(Boolean.FALSE);
         }
-        ScanViewModel.showError(this, errorMessageResolver.resolveErrorMessage(throwable), 0);
-        loading.post(Boolean.FALSE);
     }
 
     public final void openQuantityScreen(Product product) {
